An entry of the existing-APK list carries a package, version, signature, md5 and size, yet it cannot say how it relates to an APK on the device. Callers pick the fields apart themselves, and the version code is text that each of them has to convert and guard. We want an entry to report whether it is a different app, the same app in another version, the same version with a different file, or the very same file. We also want its version as a number, without an exception for unreadable text, and the closest entry picked from a list. Existing accessors must keep behaving as they do.

The class is a value holder for one entry of the existing-APK list. Its getters hand back what its setters stored, and apart from a toString that is all it offers. The question such an entry exists to answer is whether the server already has the APK sitting on the device, and nothing here answers it. The comment on getAppVersionCode admits part of the trouble: the version is a String here and an int in UploadApkInfo, so matching the two needs a conversion, which is then left to whoever calls.

That cost already falls on callers. ThirdAppBeanAttachmentHelper runs Long.parseLong over getAppVersionCode in two places, and ThirdDataPrepareManager looks an entry up by package name alone. A package name does not settle much: the server may hold an older version, or a build signed by someone else. The knowledge of what makes two APKs equal belongs beside the fields that describe one, so I want it in this class.

A boolean is the obvious first shape, and I do not think it is enough. Backup code probably wants to react differently to "same app, other version" and "same version, other bytes": in the first case the version on the device is not covered, in the second it is covered by another build of it. So I settle on four ordered levels, MATCH_NONE, MATCH_APP, MATCH_VERSION and MATCH_FILE, numbered 0 to 3. Because each level includes the ones below it, a caller can ask for "at least the same version" with a plain comparison.

I considered an enum for the levels. Int constants with an IntDef fit an Android class that already takes Keep from the same annotation library, and they make the ordering explicit in the values. The MatchLevel annotation has source retention, so it only serves lint and the reader and has no effect at run time.

The version comes first, since the comparison depends on it. parseAppVersionCode returns a long, because Android's long version codes do not fit an int and the existing callers already parse to long. It returns UNKNOWN_VERSION_CODE, which is -1, when the text is missing, is not a number, or is negative. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both. Negative numbers fold into the same answer because they would otherwise be mistaken for real versions or collide with the marker.

Take an entry whose version text is "120" and a device APK with version code 120. Today getAppVersionCode gives the string "120", and comparing that with a boxed long through equals is false, so the caller has to parse first. With the new method the entry yields 120L. If package and signature agree as well, the comparison reaches at least MATCH_VERSION, and MATCH_FILE when md5 and size agree too.

Now take the text "v120". Today a caller that passes it to Long.parseLong gets a NumberFormatException and must have a catch ready. Under the new lines parseAppVersionCode returns -1, and matchLocalApk answers MATCH_APP for an entry with the right package and signature. That is the honest result: it is the same app, but nothing can be said about the version. I test for the unknown value explicitly, so a caller that passes -1 for its own unknown version does not get a false version match.

Package name and signature decide together whether it is the same app. Both must be present on both sides and equal as written. I compare the signature exactly because I do not know its format from here, and a loose comparison could join two values that differ. A missing signature leads to MATCH_NONE. The worst outcome of that is an upload that turns out to be unnecessary, which is better than treating a foreign build as the user's own.

For the file I compare md5 and size. The md5 is hexadecimal text, and the two sides may print it in different letter case, so case is ignored there. The size stays 0 until setSize is called, as its comment says, so an entry with size 0 has no known size and I do not let it count as the same file. An md5 of "ABCD" with size 2048 in the entry therefore matches "abcd" and 2048 from the device, while the same md5 with 2049 gives MATCH_VERSION.

Hashing a large APK is expensive, and this shape lets a caller avoid it. A null md5 never matches, so a first call with null stops at MATCH_VERSION at most. Only when that level comes back is it worth computing the hash and asking again. I say so in the method comment, because it is the one part of the contract that is not obvious from the signature.

The list lookup builds on the same levels. findBestMatch walks the entries, keeps the one with the highest level, and returns null when none is the same app. On a tie the earlier entry stays, because only a strictly higher level replaces it, so the order the server chose is respected. With entries for versions 119 and 120 of one app and a device at 120, it returns the second one, where a search by package name alone could stop at the first.

Naming needs some care. Objects like this are probably filled and perhaps written by a JSON library, and some of those turn every public get or is method into a property. None of the new methods starts with get or is, and no instance field is added, so the serialized form should not gain anything. The constants are static, which common serializers skip.

Nothing existing changes its result. getAppVersionCode still returns the raw text, so the callers that parse it, or that pass it through String.valueOf as ThirdAppPrepareTask does, get what they get now. The setter still stores the text without checking it. I only add a comment there on where bad text surfaces, because the setter gives no hint of it. Moving callers to the new comparison is separate work, since their handling of a failed parse has to be read first.

Tests should pin down each level with one entry: a wrong signature gives 0, another version gives 1, a differing size gives 2, full agreement gives 3. Beside that I want null, "v120" and "-5" to read as -1, a null md5 to stop at MATCH_VERSION, and an entry with size 0 never to reach MATCH_FILE. For the list, a tie must return the earlier entry, an exact file must win wherever it stands, and a list without the app must return null.

@@ -3,12 +3,17 @@
  * name, version and signature, the APK's md5 and size, request and file identifiers, a check
  * payload, a source code and its feature files. The feature files are FeatureInfoRsp objects,
  * whose ocloudId, md5, size, checkPayload and applyId fields mirror the ones here. Each field is a
- * plain value stored by its setter without validation.
+ * plain value stored by its setter without validation. An entry can also be compared with an APK
+ * on the device, which tells how far the two agree: the same app, the same version of it, or the
+ * very same file.
  */
 package com.heytap.cloud.backuprestore.net.request;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -17,6 +22,36 @@
 @Keep
 public class ExistApkInfo {
     /**
+     * Returned by parseAppVersionCode when the stored text is not a usable version code.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * Another app, or the package name or signature is missing on either side.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The same app, but in another version or with a version that cannot be read.
+     */
+    public static final int MATCH_APP = 1;
+    /**
+     * The same version of the app, but the file differs or is not known to be the same.
+     */
+    public static final int MATCH_VERSION = 2;
+    /**
+     * The same version of the app and the same APK file.
+     */
+    public static final int MATCH_FILE = 3;
+
+    /**
+     * The match levels, in ascending order: each one includes those below it.
+     */
+    @IntDef({MATCH_NONE, MATCH_APP, MATCH_VERSION, MATCH_FILE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MatchLevel {
+    }
+
+    /**
      * 包名
      */
     private String appPkgName;
@@ -75,12 +110,25 @@
 
     /**
      * The version code is held as a String here, while UploadApkInfo holds it as an int, so
-     * matching the two needs a conversion.
+     * matching the two needs a conversion, which parseAppVersionCode does.
      */
     public String getAppVersionCode() {
         return appVersionCode;
     }
 
+    /**
+     * Returns the version code as a number, or UNKNOWN_VERSION_CODE if the text is missing, is not
+     * a number or is negative.
+     */
+    public long parseAppVersionCode() {
+        try {
+            long versionCode = Long.parseLong(appVersionCode);
+            return versionCode >= 0 ? versionCode : UNKNOWN_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public String getAppSign() {
         return appSign;
     }
@@ -96,6 +144,15 @@
         return size;
     }
 
+    /**
+     * The md5 is hex text, so its letter case does not matter. A size of 0 means that the size is
+     * not known, and such an entry never counts as the same file.
+     */
+    private boolean matchesFile(String apkMd5, long apkSize) {
+        return md5 != null && !md5.isEmpty() && md5.equalsIgnoreCase(apkMd5)
+                && size > 0 && size == apkSize;
+    }
+
     public String getApplyId() {
         return applyId;
     }
@@ -132,6 +189,10 @@
         this.appName = appName;
     }
 
+    /**
+     * Stores the text as it comes. Text that is not a version code shows up only later, as
+     * UNKNOWN_VERSION_CODE from parseAppVersionCode.
+     */
     public void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
@@ -170,6 +231,54 @@
 
     public void setFeatureInfoList(List<FeatureInfoRsp> featureInfoList) {
         this.featureInfoList = featureInfoList;
+    }
+
+    private boolean matchesApp(String pkgName, String sign) {
+        return appPkgName != null && !appPkgName.isEmpty() && appPkgName.equals(pkgName)
+                && appSign != null && !appSign.isEmpty() && appSign.equals(sign);
+    }
+
+    /**
+     * Tells how far this entry agrees with an APK on the device. The md5 may be null while it has
+     * not been computed; the result is then MATCH_VERSION at most, and only at that level is it
+     * worth computing the md5 and asking again.
+     */
+    @MatchLevel
+    public int matchLocalApk(String pkgName, String sign, long versionCode,
+                             String apkMd5, long apkSize) {
+        if (!matchesApp(pkgName, sign)) {
+            return MATCH_NONE;
+        }
+        long existVersionCode = parseAppVersionCode();
+        if (existVersionCode == UNKNOWN_VERSION_CODE || existVersionCode != versionCode) {
+            return MATCH_APP;
+        }
+        return matchesFile(apkMd5, apkSize) ? MATCH_FILE : MATCH_VERSION;
+    }
+
+    /**
+     * Returns the entry with the highest match level for an APK on the device, the earlier one if
+     * several share that level, or null if no entry is for the same app.
+     */
+    public static ExistApkInfo findBestMatch(List<ExistApkInfo> existApkInfoList, String pkgName,
+                                             String sign, long versionCode,
+                                             String apkMd5, long apkSize) {
+        if (existApkInfoList == null) {
+            return null;
+        }
+        ExistApkInfo bestMatch = null;
+        int bestLevel = MATCH_NONE;
+        for (ExistApkInfo existApkInfo : existApkInfoList) {
+            if (existApkInfo == null) {
+                continue;
+            }
+            int level = existApkInfo.matchLocalApk(pkgName, sign, versionCode, apkMd5, apkSize);
+            if (level > bestLevel) {
+                bestMatch = existApkInfo;
+                bestLevel = level;
+            }
+        }
+        return bestMatch;
     }
 
     /**
